The splash tests only cover the case where the server reports a newer app version. Nothing checks that an older server version leaves the user alone. If the comparison ever flips, every user could be sent to the store page. That case needs its own test.

The existing version test sets "ottAppVersion" to "999" on the backend. It opens the splash with a view intent for a vod link, waits for a dialog, dismisses it, and expects the next started intent to carry "market://details?id=" plus the package name. That pins down the newer-version branch. Nothing pins down the other side of the comparison: a server version at or below the installed build should raise no update dialog and should let the splash carry on. A mistake in that comparison, such as one that treats any value as newer, would push every user to the store and still pass the suite.

I want a test that sets "ottAppVersion" to "0", a value the test treats as older than any installed build. It builds the splash without a link, so the outcome should match the first-start case that already expects LoginConnectActivity. I leave the link out on purpose. A vod link probably routes somewhere other than the login choice, and adding it here would tie this test to routing that the version check does not concern.

The checks are these. The next started screen is LoginConnectActivity, which also rules out the market intent because a store intent would have no such component. ShadowDialog.getLatestDialog() is null once that screen is known. Checking the dialog after nextScreen matters, because nextScreen waits until the splash's backend calls return, so by then the version check has run. Robolectric resets shadow state between tests, so a dialog left over from the "999" test cannot leak in. The test needs assertNull, so the static import joins the other assert imports.

For the two inputs: with "999" and a link, the current test sees a dialog, and dismissing it starts "market://details?id=" plus the package. With "0" and no link, the new test expects the next screen to be LoginConnectActivity and the latest dialog to be null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,21 @@
         assertEquals("market://details?id=" + splash.getPackageName(), nextScreen().getDataString());
     }
 
+    @Test
+    public void anOlderServerVersionShowsNoUpdateDialogAndGoesOn() {
+        // Sets an app version on the server that the test treats as older than the installed
+        // build.
+        server.setResellerValue("ottAppVersion", "0");
+
+        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+
+        // Without a newer version the splash goes on as on a first start, not to the store page.
+        Intent next = nextScreen();
+        assertEquals(LoginConnectActivity.class.getName(), next.getComponent().getClassName());
+        // The version check has run once the next screen is known, and it raised no update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Waits with peek, which leaves the queue unchanged, then removes the intent with get. It
      * reads the application's queue, so screens started from any activity are counted.
